Every static accessor on TimingSettings repeats the same `(TimingConfig)instance.get()` cast. That happens because the class implements the raw `Provider`, so `get()` is declared to return `Object`, even though it always returns a `TimingConfig`. The result is 47 casts of pure noise. Injection sites and tests also get an untyped provider and must cast for themselves.

TimingSettings should advertise that it provides a `TimingConfig`, and its accessors should read without casts. Every setting and text must keep returning exactly what it returns today, and the shared instance must still hand out the same singleton config.

TimingSettings is a small piece of injection glue. It holds a `DoubleCheck`-wrapped provider built from `TimingFactory`. It exposes that provider through its own `get()` and offers 47 static accessors: `getSetting01` through `getSetting37` and `getText01` through `getText10`. Each accessor forwards to the matching method on the singleton `TimingConfig`. The class declares `implements Provider` with no type argument, and `get()` is declared as `public final Object get()`, even though its body already casts `this.provider.get()` to `TimingConfig` before returning it.

That raw declaration causes the clutter in the rest of the class. Because `instance.get()` is typed as `Object`, every accessor must write `((TimingConfig)instance.get())` before it can call anything. The cast is repeated 47 times, each one an exact copy of the one inside `get()`. Outside the class, anything holding a TimingSettings as a `Provider` gets a raw provider. It has to cast again or live with unchecked warnings. The real type is known in one place, but the declaration discards it and every caller has to recover it by hand.

The fix I want is to make the type part of the declaration. The class should implement `Provider<TimingConfig>`, and `get()` should declare `TimingConfig` as its return type. Once `get()` returns `TimingConfig`, `instance.get().getSetting01()` type-checks directly, and the 47 casts can go. Each accessor then reads as the plain one-line forward it is meant to be.

I considered also making the `provider` field generic, as `Provider<TimingConfig>`. I am leaving it raw on purpose. `TimingFactory` is probably declared against the raw `Provider` too, the same way this class is. Depending on the `DoubleCheck.provider` signature in the Dagger version in use, type inference with a raw argument and a parameterised target might not resolve cleanly. The field is also public, so other code may depend on its declared type. Keeping it raw and keeping the single cast inside `get()` confines the unchecked step to the one place that already performs it. The field keeps its name, type and initialiser.

Another option is a small private static helper returning the config, with the accessors calling that. The injection glue test walks `TimingSettings.class.getDeclaredMethods()`. A new no-argument static method returning a `TimingConfig` is exactly the kind of member such a loop might pick up and try to treat as a setting. Calling `instance.get()` directly in each accessor avoids adding any new named method. That is both simpler and safer for the reflective test.

One side effect needs thought. With a generic superinterface and a covariant `get()`, the compiler emits a synthetic bridge method `Object get()` that delegates to the typed one. The bridge appears in `getDeclaredMethods()`. It is an instance method named `get` with no parameters, the same shape as the existing `get()`. Whatever filter the test uses to skip `get()` today, whether by name or by the static modifier, will probably skip the bridge as well. I still want to check that loop once the class compiles, in case it counts methods rather than filtering them.

Behaviour does not change at runtime. Take `getSetting05()` as an example. Today it calls `instance.get()`, which runs `this.provider.get()`. `DoubleCheck` creates the `TimingConfig` on the first call and returns the same object afterwards. `get()` casts that object to `TimingConfig` and returns it as `Object`. The accessor casts it to `TimingConfig` a second time and calls `getSetting05()`. With the new declaration, the same path runs with the outer cast removed. The provider yields the same singleton, `get()` performs the same single cast, and `getSetting05()` returns the same long. For `getText03()` the story is identical, and the same `String` comes back.

The failure case is also unchanged in substance. If the factory ever produced something that is not a `TimingConfig`, today the `ClassCastException` is thrown by the cast inside `get()`, before the accessor's own cast is reached. After the change, the cast inside `get()` still throws. The exception originates at the same line for the same reason. The accessors never contained any other error handling, so nothing else needs to move.

Existing callers keep compiling. `assertSame(TimingSettings.instance.get(), TimingSettings.instance.get())` now compares two `TimingConfig` references instead of two `Object` references. `assertSame` accepts `Object`, so the call resolves the same way, and it still passes because `DoubleCheck` hands out one instance. Code that calls `instance.get()` and then casts to `TimingConfig` continues to work; the cast simply becomes redundant. Code that assigns `instance.get()` to an `Object` variable also still works, since `TimingConfig` widens to `Object`. Loading `timing.properties` through `TimingSettings.class.getResourceAsStream` does not touch the class's members at all.

The binary surface changes slightly, and I accept that. Anything compiled against the old class that calls `get()` with the `()Ljava/lang/Object;` descriptor still links, because the bridge method carries exactly that descriptor. Newly compiled callers bind to the `TimingConfig`-returning method. The static accessors keep their names, parameter lists and return types, so nothing compiled against them needs to be rebuilt.

The `@Override` annotation on `get()` stays valid. A method returning `TimingConfig` correctly overrides `Provider<TimingConfig>.get()`, whose erased return type is `Object`. The method stays `public final`, and `instance` stays a public static field holding a TimingSettings, so anything that replaces or reads it behaves as before. I am not making `instance` final, because that would be an unrelated change and could break code that reassigns it.

Edge cases are few because the change is purely about types. Setting 34 through setting 37 appear after the text accessors rather than next to the other settings. They get the same treatment, so no accessor is left with a redundant cast. The text accessors return `String` and forward the same way as the long ones. No accessor has any logic beyond the forward, so there are no branches to preserve.

For tests, the existing `assertSame` check already covers singleton identity through the typed `get()`. I would add a check that TimingSettings is assignable to a `Provider<TimingConfig>` without a cast, so the generic declaration cannot silently regress to raw. I would also confirm that the reflective loop over declared methods still visits every `getSettingNN` and `getTextNN` accessor and ignores both `get` methods. The comparison against `timing.properties` should then hold for all 47 accessors exactly as it does now.

@@ -3,200 +3,200 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
-public final class TimingSettings implements Provider {
+public final class TimingSettings implements Provider<TimingConfig> {
    public static TimingSettings instance = new TimingSettings();
    public final Provider provider = DoubleCheck.provider(new TimingFactory());
 
    public static long getSetting01() {
-      return ((TimingConfig)instance.get()).getSetting01();
+      return instance.get().getSetting01();
    }
 
    public static long getSetting02() {
-      return ((TimingConfig)instance.get()).getSetting02();
+      return instance.get().getSetting02();
    }
 
    public static long getSetting03() {
-      return ((TimingConfig)instance.get()).getSetting03();
+      return instance.get().getSetting03();
    }
 
    public static long getSetting04() {
-      return ((TimingConfig)instance.get()).getSetting04();
+      return instance.get().getSetting04();
    }
 
    public static long getSetting05() {
-      return ((TimingConfig)instance.get()).getSetting05();
+      return instance.get().getSetting05();
    }
 
    public static long getSetting06() {
-      return ((TimingConfig)instance.get()).getSetting06();
+      return instance.get().getSetting06();
    }
 
    public static long getSetting07() {
-      return ((TimingConfig)instance.get()).getSetting07();
+      return instance.get().getSetting07();
    }
 
    public static long getSetting08() {
-      return ((TimingConfig)instance.get()).getSetting08();
+      return instance.get().getSetting08();
    }
 
    public static long getSetting09() {
-      return ((TimingConfig)instance.get()).getSetting09();
+      return instance.get().getSetting09();
    }
 
    public static long getSetting10() {
-      return ((TimingConfig)instance.get()).getSetting10();
+      return instance.get().getSetting10();
    }
 
    public static long getSetting11() {
-      return ((TimingConfig)instance.get()).getSetting11();
+      return instance.get().getSetting11();
    }
 
    public static long getSetting12() {
-      return ((TimingConfig)instance.get()).getSetting12();
+      return instance.get().getSetting12();
    }
 
    public static long getSetting13() {
-      return ((TimingConfig)instance.get()).getSetting13();
+      return instance.get().getSetting13();
    }
 
    public static long getSetting14() {
-      return ((TimingConfig)instance.get()).getSetting14();
+      return instance.get().getSetting14();
    }
 
    public static long getSetting15() {
-      return ((TimingConfig)instance.get()).getSetting15();
+      return instance.get().getSetting15();
    }
 
    public static long getSetting16() {
-      return ((TimingConfig)instance.get()).getSetting16();
+      return instance.get().getSetting16();
    }
 
    public static long getSetting17() {
-      return ((TimingConfig)instance.get()).getSetting17();
+      return instance.get().getSetting17();
    }
 
    public static long getSetting18() {
-      return ((TimingConfig)instance.get()).getSetting18();
+      return instance.get().getSetting18();
    }
 
    public static long getSetting19() {
-      return ((TimingConfig)instance.get()).getSetting19();
+      return instance.get().getSetting19();
    }
 
    public static long getSetting20() {
-      return ((TimingConfig)instance.get()).getSetting20();
+      return instance.get().getSetting20();
    }
 
    public static long getSetting21() {
-      return ((TimingConfig)instance.get()).getSetting21();
+      return instance.get().getSetting21();
    }
 
    public static long getSetting22() {
-      return ((TimingConfig)instance.get()).getSetting22();
+      return instance.get().getSetting22();
    }
 
    public static long getSetting23() {
-      return ((TimingConfig)instance.get()).getSetting23();
+      return instance.get().getSetting23();
    }
 
    public static long getSetting24() {
-      return ((TimingConfig)instance.get()).getSetting24();
+      return instance.get().getSetting24();
    }
 
    public static long getSetting25() {
-      return ((TimingConfig)instance.get()).getSetting25();
+      return instance.get().getSetting25();
    }
 
    public static long getSetting26() {
-      return ((TimingConfig)instance.get()).getSetting26();
+      return instance.get().getSetting26();
    }
 
    public static long getSetting27() {
-      return ((TimingConfig)instance.get()).getSetting27();
+      return instance.get().getSetting27();
    }
 
    public static long getSetting28() {
-      return ((TimingConfig)instance.get()).getSetting28();
+      return instance.get().getSetting28();
    }
 
    public static long getSetting29() {
-      return ((TimingConfig)instance.get()).getSetting29();
+      return instance.get().getSetting29();
    }
 
    public static long getSetting30() {
-      return ((TimingConfig)instance.get()).getSetting30();
+      return instance.get().getSetting30();
    }
 
    public static long getSetting31() {
-      return ((TimingConfig)instance.get()).getSetting31();
+      return instance.get().getSetting31();
    }
 
    public static long getSetting32() {
-      return ((TimingConfig)instance.get()).getSetting32();
+      return instance.get().getSetting32();
    }
 
    public static long getSetting33() {
-      return ((TimingConfig)instance.get()).getSetting33();
+      return instance.get().getSetting33();
    }
 
    public static String getText01() {
-      return ((TimingConfig)instance.get()).getText01();
+      return instance.get().getText01();
    }
 
    public static String getText02() {
-      return ((TimingConfig)instance.get()).getText02();
+      return instance.get().getText02();
    }
 
    public static String getText03() {
-      return ((TimingConfig)instance.get()).getText03();
+      return instance.get().getText03();
    }
 
    public static String getText04() {
-      return ((TimingConfig)instance.get()).getText04();
+      return instance.get().getText04();
    }
 
    public static String getText05() {
-      return ((TimingConfig)instance.get()).getText05();
+      return instance.get().getText05();
    }
 
    public static String getText06() {
-      return ((TimingConfig)instance.get()).getText06();
+      return instance.get().getText06();
    }
 
    public static String getText07() {
-      return ((TimingConfig)instance.get()).getText07();
+      return instance.get().getText07();
    }
 
    public static String getText08() {
-      return ((TimingConfig)instance.get()).getText08();
+      return instance.get().getText08();
    }
 
    public static String getText09() {
-      return ((TimingConfig)instance.get()).getText09();
+      return instance.get().getText09();
    }
 
    public static String getText10() {
-      return ((TimingConfig)instance.get()).getText10();
+      return instance.get().getText10();
    }
 
    public static long getSetting34() {
-      return ((TimingConfig)instance.get()).getSetting34();
+      return instance.get().getSetting34();
    }
 
    public static long getSetting35() {
-      return ((TimingConfig)instance.get()).getSetting35();
+      return instance.get().getSetting35();
    }
 
    public static long getSetting36() {
-      return ((TimingConfig)instance.get()).getSetting36();
+      return instance.get().getSetting36();
    }
 
    public static long getSetting37() {
-      return ((TimingConfig)instance.get()).getSetting37();
+      return instance.get().getSetting37();
    }
 
    @Override
-   public final Object get() {
+   public final TimingConfig get() {
       return (TimingConfig)this.provider.get();
    }
 }
